The goods picker forgets what I checked whenever I change the category. If I check a few goods under "全部分类", then pick a category in the drawer and confirm (or press reset), the list reloads. Goods that are not in the new listing drop out of the selection that gets returned. Preset goods I had unchecked come back checked. I want checks to carry across category changes. The selected-count text and the goods returned on confirm should cover everything checked in any category. Single-choice mode must still return only one good.

Right now the selection lives only in the adapter. The count listener, the empty check on tv_confirm1/tv_confirm2 and the JSON that goes out as the "selectGoods" event all read mAdapter.getCheckedList(). The only other selection state is mSelectedIds, the comma-separated string from the "id" extra. onGetDataSuccess splits it with Arrays.asList(mSelectedIds.split(",")) and calls setChecked on every good of each page.

Changing the filter goes through refreshList, from tv_confirm after a drawer choice and from tv_reset. That reload replaces the adapter's goods, so every check made on the previous listing disappears with it.

There is a second problem. Because onGetDataSuccess re-applies mSelectedIds to every good on every page, a preset good the user deliberately unchecked comes back checked after a reload. That happens whenever it turns up again in the new listing.

Here is an example. The picker opens with "12,15" and no fixed category. The first listing contains 7, 12 and 15. The user unchecks 15, checks 7 and confirms category X, which contains 15 and 20. Today the reload leaves the adapter holding only 15 and 20, and 15 is checked again. The count reads "已选择1件商品" and tv_confirm1 returns just good 15. Both the user's check on 7 and the preset 12 are lost, and the uncheck on 15 is undone.

What I want is a selection that belongs to the activity rather than to one listing. I will keep a LinkedHashMap from goods id to bean, called mCheckedGoods, that survives reloads. getLayoutId seeds it from the "id" extra, with null values for ids whose goods have not been loaded yet. Alongside it, a set mLoadedIds records which goods ids belong to the listing currently shown.

The adapter stays the authority for goods in the current listing, because that is where the user toggles them. The map is the authority for everything else. This split avoids relying on adapter methods the activity does not use today: I only need getCheckedList(), which it already calls, and getGoodsId()/setChecked on the beans. The activity never iterates the adapter's full data, so it cannot directly see an uncheck. Tracking the loaded ids myself in onGetDataSuccess gives me what I need: any loaded id missing from getCheckedList() has been unchecked.

The reload path becomes a private reloadList that tv_confirm, tv_reset and the first load in init all use in place of refreshList. First it removes every loaded id from the map. Then it puts every bean from getCheckedList() back in. Then it clears mLoadedIds and calls refreshList. That folds the current listing into the map exactly as the user left it, unchecks included. On the first call from init, the adapter and the loaded set are both empty, so it just calls refreshList and the category preset from the extras still applies as before.

Pull-to-refresh is disabled in init, so I am assuming these three calls are the only reloads. That is probably right, but it still has to be checked that the base class never triggers a refresh of its own.

onGetDataSuccess now checks each good by looking it up in the map. When a good is checked, it stores the freshly loaded bean under its id, which turns a preset null entry into a real bean. It also records every id in mLoadedIds, on every page, so load-more pages are covered too. I only call setChecked while the map is non-empty. When nothing is preset or carried, the beans are left as the server sent them, just as the old code skipped the loop when mSelectedIds was empty. The count text after a page also still only updates while something is selected.

A new getAllCheckedGoods builds the combined selection. It takes the adapter's checked goods first, then adds map entries that have a bean and are not in the current listing. Loaded ids are skipped so nothing is counted twice and an unchecked good is not revived. Null entries are skipped: a preset id whose good has never been loaded was never returned before, and I have no bean to serialise for it.

The count listener, the count after a page loads, the empty check and the JSON posted for "selectGoods" all use this combined list. That means the count text and the returned goods now include selections from earlier categories. That is the visible change callers of the event get. A caller that opens the picker with a fixed category (mTvFiltrate is made unclickable there) cannot change the category, so its results stay as today. The ResultEvent key and the JSON shape of each bean are unchanged.

Single choice needs care, because the adapter only enforces one check within its own listing. In reloadList, if the user has checked something in the current listing in single mode, I clear the whole map before storing that good. The latest pick then replaces a pick carried from another category. In getAllCheckedGoods, single mode returns the adapter's checked goods alone whenever there are any, so a fresh pick made before any reload also wins over the carried one. If nothing is checked in the current listing, the carried good is returned. The single-choice start path passes no "id" extra, so the map starts empty there.

Back to the example with the new code. After the unchecks and checks, the first listing has 7 and 12 checked and 15 unchecked. On confirm, reloadList removes 7, 12 and 15 from the map, then stores 7 and 12 from the adapter. Category X loads, 15 stays unchecked and 20 is unchecked. The count becomes "已选择2件商品", and tv_confirm1 returns 7 and 12. If the user then checks 20 and resets, the map holds 7, 12 and 20, and the unfiltered listing shows all three checked.

Arrays is no longer needed, and I need ArrayList, HashSet, LinkedHashMap and Set. I also correct the comments that describe the old behaviour: the class header, getLayoutId, the count listener, the first load in init and the per-page checking. The reset comment should also say that checks are kept.

A test should pin down the example above. It should show a check made before a category confirm is still posted afterwards, that an unchecked preset stays unchecked after a reset, and that a single-choice pick after switching category posts exactly one good, the newer one. It should also cover a good checked in the current listing and also present in the map, to confirm it is posted only once.

@@ -2,9 +2,10 @@
  * Lets the user pick goods from a paged server list, optionally limited to one category, and
  * returns the picks as JSON in a "selectGoods" ResultEvent on RxBusUtil before closing. Launch
  * extras supply ids to pre-check, a fixed category, or single-choice mode. getApi builds each page
- * request from the filter fields, and onGetDataSuccess marks pre-selected goods as checked. The
+ * request from the filter fields, and onGetDataSuccess marks remembered goods as checked. The
  * drawer's classification list only updates the category fields; the list reloads when tv_confirm
- * or tv_reset calls refreshList.
+ * or tv_reset calls reloadList, which first stores the current checks so that they survive the
+ * category change and are returned together with the checks of the new listing.
  */
 package com.qy.material.ui.main.mine.pacmanage;
 
@@ -41,10 +42,13 @@
 
 import io.reactivex.Observable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectGoodsActivity extends RefreshLoadMoreActivity2<PackageDetailBean.GoodsListBean, GoodsListAdapter> {
     @BindView(R.id.action_bar)
@@ -104,6 +108,17 @@
     private boolean mIsSingleChoose;
 
     /**
+     * Checked goods by goods id, kept across category changes. Ids from the "id" extra start with
+     * a null value until their good is loaded.
+     */
+    private final Map<String, PackageDetailBean.GoodsListBean> mCheckedGoods = new LinkedHashMap<>();
+
+    /**
+     * Goods ids of the listing currently shown; their checked state is read from the adapter.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+
+    /**
      * Passes only the comma-separated ids to pre-check, so there is no fixed category and single
      * choice stays off.
      */
@@ -132,13 +147,19 @@
 
     /**
      * Besides returning the layout, reads the "id" and "isSingleChoose" extras into the fields
-     * that init and onGetDataSuccess use; a missing flag defaults to false.
+     * that init and onGetDataSuccess use, and seeds mCheckedGoods with the ids to pre-check; a
+     * missing flag defaults to false.
      */
     @Override
     protected int getLayoutId() {
 
         mSelectedIds = getIntent().getStringExtra("id");
         mIsSingleChoose = getIntent().getBooleanExtra("isSingleChoose", false);
+        if (!TextUtils.isEmpty(mSelectedIds)) {
+            for (String id : mSelectedIds.split(",")) {
+                mCheckedGoods.put(id, null);
+            }
+        }
         return R.layout.activity_select_goods;
     }
 
@@ -163,12 +184,14 @@
             mAdapter.setType(1);
         }
         mAdapter.setSingleChoose(mIsSingleChoose);
-        // Keeps the selected-count text in step with each check or uncheck in the adapter.
-        mAdapter.setOnCheckedNumChangedListener(() -> mTvSelectNum.setText("已选择" + mAdapter.getCheckedList().size() + "件商品"));
+        // Keeps the selected-count text in step with each check or uncheck in the adapter; the
+        // count also includes goods checked under earlier categories.
+        mAdapter.setOnCheckedNumChangedListener(this::updateSelectNum);
         RecyclerViewUtil.removeAnimate(mRv);
         // The first load starts here, after goodsPlatformTypeId may have been taken from the
-        // extras, so the first request already carries that category.
-        refreshList();
+        // extras, so the first request already carries that category. Nothing is loaded yet, so
+        // reloadList has no checks to store.
+        reloadList();
     }
 
 
@@ -201,21 +224,67 @@
 
     @Override
     protected void onGetDataSuccess(List<PackageDetailBean.GoodsListBean> list) {
-        // Runs for every loaded page, so goods on later pages are checked the same way. The count
-        // comes from the goods checked in the adapter after the page is added, so it keeps the
-        // user's own checks.
-        if (!TextUtils.isEmpty(mSelectedIds)) {
-            // Example: "12,15" gives ["12","15"]; a good with id "15" is checked and one with "7"
-            // is set unchecked, because setChecked is called for every good on the page.
-            List<String> ids = Arrays.asList(mSelectedIds.split(","));
-            for (PackageDetailBean.GoodsListBean goodsListBean : list) {
-                goodsListBean.setChecked(ids.contains(goodsListBean.getGoodsId()));
+        // Runs for every loaded page, so goods on later pages are checked the same way. Every id
+        // is recorded as loaded, so from now on the adapter decides whether it is checked.
+        for (PackageDetailBean.GoodsListBean goodsListBean : list) {
+            String goodsId = goodsListBean.getGoodsId();
+            if (!mCheckedGoods.isEmpty()) {
+                // Example: with "12" and "15" remembered, a good with id "15" is checked and
+                // its loaded bean is stored; one with "7" is set unchecked.
+                boolean checked = mCheckedGoods.containsKey(goodsId);
+                goodsListBean.setChecked(checked);
+                if (checked) {
+                    mCheckedGoods.put(goodsId, goodsListBean);
+                }
             }
+            mLoadedIds.add(goodsId);
         }
         super.onGetDataSuccess(list);
-        if (!TextUtils.isEmpty(mSelectedIds)) {
-            mTvSelectNum.setText("已选择" + mAdapter.getCheckedList().size() + "件商品");
-        }
+        if (!mCheckedGoods.isEmpty()) {
+            updateSelectNum();
+        }
+    }
+
+    /**
+     * Stores the checks of the current listing in mCheckedGoods, unchecks included, then reloads
+     * the list with the current filters. In single-choice mode a good checked in the current
+     * listing replaces any good carried from an earlier category.
+     */
+    private void reloadList() {
+        List<PackageDetailBean.GoodsListBean> checkedList = mAdapter.getCheckedList();
+        if (mIsSingleChoose && !checkedList.isEmpty()) {
+            mCheckedGoods.clear();
+        }
+        for (String goodsId : mLoadedIds) {
+            mCheckedGoods.remove(goodsId);
+        }
+        for (PackageDetailBean.GoodsListBean goodsListBean : checkedList) {
+            mCheckedGoods.put(goodsListBean.getGoodsId(), goodsListBean);
+        }
+        mLoadedIds.clear();
+        refreshList();
+    }
+
+    /**
+     * Goods checked in the current listing followed by goods checked under earlier categories.
+     * Remembered ids whose good was never loaded are left out. In single-choice mode a check in
+     * the current listing wins over a carried one.
+     */
+    private List<PackageDetailBean.GoodsListBean> getAllCheckedGoods() {
+        List<PackageDetailBean.GoodsListBean> result = new ArrayList<>(mAdapter.getCheckedList());
+        if (mIsSingleChoose && !result.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, PackageDetailBean.GoodsListBean> entry : mCheckedGoods.entrySet()) {
+            if (entry.getValue() != null && !mLoadedIds.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private void updateSelectNum() {
+        mTvSelectNum.setText("已选择" + getAllCheckedGoods().size() + "件商品");
     }
 
     @Override
@@ -252,15 +321,17 @@
     public void onViewClicked(View view) {
         Gson gson = new Gson();
         switch (view.getId()) {
-            // Both confirm buttons do the same thing: post the checked goods as a JSON array under
-            // "selectGoods", then finish. Nothing is posted while no good is checked.
+            // Both confirm buttons do the same thing: post the checked goods of every category
+            // visited as a JSON array under "selectGoods", then finish. Nothing is posted while no
+            // good is checked.
             case R.id.tv_confirm2:
             case R.id.tv_confirm1:
-                if (mAdapter.getCheckedList().size()==0) {
+                List<PackageDetailBean.GoodsListBean> checkedGoods = getAllCheckedGoods();
+                if (checkedGoods.size()==0) {
                     ToastUtil.showShortToast("请先选择至少一个");
                     return;
                 }
-                RxBusUtil.postEvent(new ResultEvent("selectGoods", gson.toJson(mAdapter.getCheckedList())));
+                RxBusUtil.postEvent(new ResultEvent("selectGoods", gson.toJson(checkedGoods)));
                 finish();
                 break;
             // The first tap loads the classifications, and initClassify opens the drawer; later
@@ -281,17 +352,17 @@
                 }
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 mTvFiltrate.setText(mSelectedName);
-                refreshList();
-                break;
-            // Clears only the category name and ids; keyword, style and brand are kept, and the
-            // list is refreshed without a category.
+                reloadList();
+                break;
+            // Clears only the category name and ids; keyword, style, brand and the checked goods
+            // are kept, and the list is refreshed without a category.
             case R.id.tv_reset:
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 mTvFiltrate.setText("全部分类");
                 mSelectedName = "";
                 goodsPidPlatformTypeId="";
                 goodsPlatformTypeId="";
-                refreshList();
+                reloadList();
                 break;
             default:
                 break;
